When the video ad screen is recreated while an ad is showing, for example after a configuration change, the ad is treated as new. The video restarts from the beginning, and the start, show and ranking notifications go out again for the same showing. A recreated screen should continue the same showing: same position, same remaining skip time, same already-reported status, with title, description and logo filled in again. One showing must send playback start only once. The skip countdown must also stop altering the bid it reads, so showing that bid again begins from its full duration.

The first-start decision in onPrepared rests on one test, lastSeek == 0. Zero means that no position has been sampled yet, and the code takes that to mean that the ad has not started. Within one instance that mostly works, because the timer fills lastSeek after a second or so. In a recreated activity it is wrong, because every field is back at its default. The new instance takes the first-start branch, calls startPlay again, runs nativeAdShowEvent and rankingUpperEvent again, and plays from the beginning.

The guard on show reporting does not help here. Its own comment says it reports at most once per activity instance, and a recreation produces a second instance. The viewer sees one showing of one ad, but the listener and the reporting side can hear about two. That matters more than the lost position, since show and ranking events are what the ad is probably counted by.

The countdown behaves differently, for an awkward reason. Each tick decrements source.video.duration, a field of the shared bid object, so the remaining seconds outlive the activity by accident. The price is that the bid is damaged: once a countdown has finished, its duration is 0. If the same bid is shown again, the first tick displays 0 and unlocks the close button straight away.

These two matters have to be solved together. If I only stopped the decrement on the bid, a recreated activity would start the countdown from the full duration, which is worse for the viewer than today. If I only saved the playback position, the reports would still repeat. So the activity gets its own record of the showing: position, seconds left, whether playback has started, whether the countdown is over, and which reports have gone out. That record travels through the instance state Bundle.

I considered keeping the record in VideoData, which already outlives the activity and supplies the source and URL. But then something would have to clear it for each new showing, and a forgotten reset would suppress the reports of the next ad. The Bundle has the right lifetime by nature: it is null for a fresh launch and filled only when the system brings back the same screen. VideoAd starts the activity with a plain new Intent, so ordinary launches still begin from the defaults.

Take a bid with duration 5 whose activity is recreated after two ticks. Today the ticks show 5 and 4 and leave the bid at 3. The new instance has lastSeek 0, so it notifies startPlay a second time, reports again, plays from position 0, and its first tick shows 3. With the change, suppose the position at saving is 2400 milliseconds. The new instance restores lastSeek 2400, remainSeconds 3 and isPlayStarted true, so onPrepared seeks to 2400, the first tick shows 3, and no first-start report goes out.

The second example is the same bid shown twice, with the first countdown run to its end. Today the second showing finds duration 0, so its first tick shows 0 and then switches to the plain close label. With the change the bid still says 5, and the second showing displays 5, 4, 3, 2 and 1 before the sixth tick unlocks the button. The rhythm within a single showing stays as it is, including the freeze while jumpOut is set.

The seconds left start at a negative value, and the first tick then reads the duration from the bid. That keeps the read at the moment where it happens today, and it covers a recreation before any tick without a special case: the negative value is saved, restored, and replaced by the duration as usual. I use long for the counter, which takes the duration without narrowing and prints the same through the %s in the label.

A recreated activity also has a fresh layout, so seeking alone is not enough. The present else branch only seeks, which suits an instance whose views are already filled. After a recreation it would leave the cover in place, the texts unfilled and the countdown not running. I therefore separate two questions: whether the showing has started, which is saved, and whether this instance has filled its views, which is deliberately not saved. Hiding the cover, filling the views and starting the countdown become one step that both branches can reach.

Replacing the lastSeek == 0 test with an explicit flag also closes a small gap inside a single instance. If the player is prepared again before the first nonzero sample, today's code calls startPlay twice. With isPlayStarted set on the first pass, the second pass only seeks, to 0 in that case, which is where playback would begin anyway.

If the countdown had already ended before the recreation, there is nothing left to count. The skip button is then made visible with the close label at once and no timer is created, so the viewer does not wait an extra second for a right already earned. Since no timer samples the position in that case, the position is also taken when the state is saved. A reading of 0, which VideoView gives when it has no usable player, leaves the earlier value alone, just as the tick does now.

VideoData can in principle hold a different ad by the time an old activity is brought back. Restoring blindly would then suppress the show report of an ad that has never been shown. I save the video URL with the progress and take the state over only if it matches the current one. Otherwise the activity behaves like a first start. Two bids that share the same video would still look alike, which I accept, because the URL is the plainest identity at hand here.

The click flag belongs in the record too. It is handed on to say whether a click was already reported, and a tap after a recreation should not count as the first again. Outside this class, one thing still has to be checked: whether anything relies on source.video.duration shrinking during playback. I doubt it, because a bid that changes while it is being displayed is a poor signal, but the reporting code deserves a look.

A test should build the activity, let it prepare, run a few ticks, recreate it and prepare again. It should then pin down one startPlay, one onShow, the label continuing from the saved second, and an unchanged duration on the bid. A second case should recreate after the countdown has ended and expect the close label immediately. A third should change the URL in between and expect a full first start. The existing Robolectric test creates the activity through setup, which supplies no saved state, so it keeps following the fresh path.

@@ -4,8 +4,9 @@
  * first prepared, it hides the cover image, fills the title, description and logo, and starts a
  * once-a-second countdown on the skip button. It also reports show and ranking events once each
  * through a lazily created VideoEvent. Taps on the touch area record coordinates and times in the
- * same EventBody and report a click. lastSeek lets a re-prepared player return to its saved
- * position instead of repeating the first-start work.
+ * same EventBody and report a click. A re-prepared player returns to lastSeek without repeating
+ * the first-start work, and onSaveInstanceState hands the progress of the ad to a recreated
+ * activity, so that one showing is started and reported only once.
  */
 package com.elvazo.litead.views.video;
 
@@ -92,10 +93,40 @@
     private VideoEvent videoEvent;
 
     /**
-     * Last nonzero playback position in milliseconds, sampled by the timer. Zero means no progress
-     * has been recorded, which is how onPrepared tells a first start from a re-prepare.
+     * Last nonzero playback position in milliseconds, sampled by the timer and when the state is
+     * saved. Zero means no progress has been recorded.
      */
     private int lastSeek = 0;
+
+    /**
+     * Set on the first onPrepared of a showing and kept across a recreation; it is how onPrepared
+     * tells a first start from a re-prepare.
+     */
+    private boolean isPlayStarted = false;
+    /**
+     * True once this instance has filled its views. Not saved, because a recreated activity has a
+     * fresh layout.
+     */
+    private boolean isViewFilled = false;
+    /**
+     * Seconds left on the skip button; negative until the first tick reads the bid's duration.
+     */
+    private long remainSeconds = -1;
+    /**
+     * The video this instance plays, saved to recognise which ad the progress belongs to.
+     */
+    private String videoUrl;
+
+    //    保存状态的键
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_LAST_SEEK = "lastSeek";
+    private static final String STATE_REMAIN_SECONDS = "remainSeconds";
+    private static final String STATE_PLAY_STARTED = "isPlayStarted";
+    private static final String STATE_VIDEO_STOP = "isVideoStop";
+    private static final String STATE_REPORT_CLICK = "isReportClick";
+    private static final String STATE_REPORT_SHOW = "isReportShow";
+    private static final String STATE_RANKING_UPPER = "isRankingUpper";
+    private static final String STATE_JUMP_WEB_PAGE = "isJumpWebPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +146,7 @@
         videoView = findViewById(R.id.videoView);
 
         initData();
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -197,17 +229,19 @@
                 if(null == VideoAdActivity.this.mediaPlayer){
                     VideoAdActivity.this.mediaPlayer = mp;
                 }
-                // onPrepared can fire again after the activity returns to the foreground. A
-                // nonzero lastSeek then seeks back to the saved spot and skips the first-start
-                // reporting.
-                if (lastSeek == 0) {
+                // onPrepared can fire again after the activity returns to the foreground or is
+                // recreated. Playback then goes back to the saved spot and the first-start
+                // reporting is skipped.
+                if (!isPlayStarted) {
+                    isPlayStarted = true;
                     VideoData.getVideoLoaderListener().startPlay();
-                    themeImage.setVisibility(View.GONE);
-                    updateViews();
-                    startTime();
+                    showPlayingViews();
                     nativeAdShowEvent();
                     rankingUpperEvent();
                 } else {
+                    if (!isViewFilled) {
+                        showPlayingViews();
+                    }
                     videoView.seekTo(lastSeek);
                 }
             }
@@ -261,16 +295,32 @@
     }
 
     /**
+     * Switches this instance from the cover to the playing state, on a first start as well as
+     * after a recreation.
+     */
+    private void showPlayingViews() {
+        isViewFilled = true;
+        themeImage.setVisibility(View.GONE);
+        updateViews();
+        startTime();
+    }
+
+    /**
      * Runs once, guarded by the timer field. Each tick samples the position into lastSeek, shows
-     * the remaining seconds, and decrements source.video.duration unless jumpOut is set. With
+     * the remaining seconds, and decrements remainSeconds unless jumpOut is set. With
      * duration 5, the ticks show 5, 4, 3, 2 and 1; the sixth tick sees 0, cancels the timer, shows
-     * the close label and sets isVideoStop. The decrement changes the shared bid object itself.
+     * the close label and sets isVideoStop. The shared bid object is only read. If the countdown
+     * had already ended before a recreation, no timer is started.
      */
     private void startTime() {
         if(null != timer){
             return;
         }
         skipBtn.setVisibility(View.VISIBLE);
+        if(isVideoStop){
+            skipBtn.setText("关闭");
+            return;
+        }
         final AdVideoAdResponse.SeatbidBean.BidBean source = VideoData.getSource();
         try {
             timer = new Timer();
@@ -282,18 +332,19 @@
                     // looper before touching views.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(()->{
-                        if (videoView.getCurrentPosition() != 0) {
-                            lastSeek = videoView.getCurrentPosition();
+                        sampleProgress();
+                        System.out.println(lastSeek + "。进度");
+                        if(remainSeconds < 0){
+                            remainSeconds = source.video.duration;
                         }
-                        System.out.println(lastSeek + "。进度");
-                        skipBtn.setText(String.format("关闭 %s ",source.video.duration));
+                        skipBtn.setText(String.format("关闭 %s ",remainSeconds));
                         if(!jumpOut){
-                            if(source.video.duration == 0){
+                            if(remainSeconds == 0){
                                 timer.cancel();
                                 skipBtn.setText("关闭");
                                 isVideoStop = true;
                             }else{
-                                source.video.duration--;
+                                remainSeconds--;
                             }
                         }
                     });
@@ -306,7 +357,7 @@
 
 
     /**
-     * Reports at most once per activity instance and then notifies onShow.
+     * Reports at most once per showing, even if the activity is recreated, and then notifies onShow.
      */
     private void nativeAdShowEvent() {
 
@@ -346,6 +397,50 @@
     }
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Keeps the earlier position when the player reports 0, as it does while it is not prepared.
+     */
+    private void sampleProgress() {
+        if (videoView.getCurrentPosition() != 0) {
+            lastSeek = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        sampleProgress();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_LAST_SEEK, lastSeek);
+        outState.putLong(STATE_REMAIN_SECONDS, remainSeconds);
+        outState.putBoolean(STATE_PLAY_STARTED, isPlayStarted);
+        outState.putBoolean(STATE_VIDEO_STOP, isVideoStop);
+        outState.putBoolean(STATE_REPORT_CLICK, isReportClick);
+        outState.putBoolean(STATE_REPORT_SHOW, isReportShow);
+        outState.putBoolean(STATE_RANKING_UPPER, isRankingUpper);
+        outState.putBoolean(STATE_JUMP_WEB_PAGE, isJumpWebPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the progress of the previous instance. State saved for another video is ignored,
+     * since VideoData may hold a new ad by the time the activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        videoUrl = VideoData.getUrl();
+        if (null == savedInstanceState
+                || !videoUrl.equals(savedInstanceState.getString(STATE_VIDEO_URL))) {
+            return;
+        }
+        lastSeek = savedInstanceState.getInt(STATE_LAST_SEEK);
+        remainSeconds = savedInstanceState.getLong(STATE_REMAIN_SECONDS);
+        isPlayStarted = savedInstanceState.getBoolean(STATE_PLAY_STARTED);
+        isVideoStop = savedInstanceState.getBoolean(STATE_VIDEO_STOP);
+        isReportClick = savedInstanceState.getBoolean(STATE_REPORT_CLICK);
+        isReportShow = savedInstanceState.getBoolean(STATE_REPORT_SHOW);
+        isRankingUpper = savedInstanceState.getBoolean(STATE_RANKING_UPPER);
+        isJumpWebPage = savedInstanceState.getBoolean(STATE_JUMP_WEB_PAGE);
+    }
 
     @Override
     protected void onStop() {
